An ad in the supermarket slide can point at goods or at a web page, but the bean only hands out the raw values, so every screen has to work out for itself where a tap leads. Let the ad answer that: goods, page or nothing, with the value to open, plus a way for a screen to act on it without repeating the choice. Goods win when both are filled. A goods id of "0", and blank values, count as absent, and surrounding whitespace is ignored. Existing getters, the JSON and the Parcel layout must stay as they are.

The bean carries two possible tap destinations. One is `adUrl`, whose comment describes it as the url to jump to, and the other is `aboutGoodsId`, whose comment marks it as goods. Nothing says how the two relate. An ad may fill one, both or neither, and the class passes the strings along without an opinion.

That pushes a decision onto whoever handles the tap. `getAboutGoodsId` returns the field exactly as it stands, and `setAdUrl` stores whatever it is given. A screen that wants to open an ad has to check both strings, decide which one counts first and decide what an empty value looks like. Two screens that do this separately can easily disagree about the same ad.

The awkward case is a value that is present but means nothing. Take an ad with `aboutGoodsId` equal to "0" and `adUrl` equal to "/promo/spring". Today `getAboutGoodsId` returns "0", which passes both a null check and an empty check, so a screen that looks at goods first would try to open goods number 0 and never reach the page. With the new lines `getDestination` gives `URL`, `getDestinationUrl` gives "/promo/spring" and `getDestinationGoodsId` gives null.

Treating "0" as absent is an inference on my part, and I want it stated in the code. The comment on the numeric ad id already says that it stays 0 when the key is missing, so zero as an unset id fits this model. A server that sends ids as strings probably uses "0" in the same way. It still has to be checked that no real goods carry that id. I keep the value in one named constant, so the assumption has a single home.

The second example fills both fields: `aboutGoodsId` is " 37 " and `adUrl` is "/promo/spring". Today the goods getter returns " 37 " with its blanks, and nothing indicates which field should win. Under the new code the destination is `GOODS`, the goods id is "37", and the destination url is null, because the ad leads to goods and to nothing else.

Goods come first because an id is the more specific of the two. It names something the app itself can probably show, while an address is a general way out. The opposite order would also be consistent, but then an ad with a leftover address would never reach its goods. What matters most is that the order is fixed in one place and written down.

I model the answer as a nested enum with `NONE`, `GOODS` and `URL`. A pair of booleans would bring the original problem back, since both could be true and the caller would again have to choose. A single value cannot contradict itself, and it reads well in a switch. The two value getters follow the same answer: each returns null unless its own kind is the chosen one, so a caller who reads only one of them still cannot open the losing destination.

On top of that I add `openDestination`, which takes a handler with one method for goods and one for a page. The bean should not start activities itself. It has no context and no knowledge of which screens exist, and putting navigation into a model would tie it to them. With the handler, the screen supplies the navigation and the ad supplies the choice. The return value is false when there is nothing to open, so a click listener can fall through to something else.

`hasDestination` is there for the moment before any tap. A slide that leads nowhere should not look or behave as if it could be pressed, and a screen can ask that question without supplying a handler.

I considered cleaning the values inside the setters, so that the existing getters would return tidy strings. I reject that for two reasons. Gson fills the fields directly and does not go through setters, so parsed ads would miss the cleaning altogether. It would also change what current callers get back. I also considered storing the destination in a field, but that would be a second copy of information that can go stale after `setAdUrl` or `setAboutGoodsId`. Working it out on each call costs a couple of short string checks.

Not storing it also keeps the serialised forms alone. With no new instance field, Gson has nothing extra to read or write, and the Parcel keeps its nine fields in their current order. The comment in `writeToParcel` is strict about each position matching its read, so I add a sentence there explaining why the destination is absent. Otherwise someone could take it for an omission and write it on one side only.

`urlTarget` deserves a word, because its name sits close to this feature. It has no comment today and its getter returns the raw string. I do not let it influence the destination, since nothing here defines its values, and I document that it stays raw. This is also why I say destination and not target in the new names: `getTargetUrl` beside `getUrlTarget` would invite mistakes. In the same spirit I do not validate or complete the address beyond trimming it, because how to resolve a partial address belongs to the screen that opens it.

For existing code the addition should be invisible. `SuperMaketAdBeanData` walks a list of these beans in a loop, and that keeps compiling and behaving as before, since no signature it can depend on changes. Screens that already choose between goods and page on their own probably exist, and they can move over one at a time. Until then they keep their present behaviour.

Tests should pin the choice as a small table: both fields null, both blank, goods "0" with and without an address, goods only, address only, and both filled. Each row checks the enum value and both value getters, so the null for the losing side is covered. For `openDestination`, a recording handler should see exactly one call with the trimmed value, or no call and a false result for `NONE`. One more case should change `aboutGoodsId` through its setter and ask again, which proves that the answer follows the fields. All of this is plain Java logic, so it should run without a device.

@@ -5,6 +5,10 @@
  * type and extra images are null. Nine fields, two of them ints, go through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order and the same int or string
  * read and write calls.
+ *
+ * The class also settles where a tap on the ad leads. about_goods_id and ad_url are the two
+ * possible destinations, and getDestination picks one of them or none. The choice is worked out
+ * from the fields on each call and never stored, so neither the JSON nor the Parcel carries it.
  */
 package cn.com.jalmevan.model.suppermarket;
 
@@ -25,6 +29,49 @@
 public class SuperMarketAdBean implements Parcelable, ISlideModel {
 
     /**
+     * Where a tap on the ad leads. An ad has exactly one destination, even when the JSON fills
+     * both about_goods_id and ad_url.
+     */
+    public enum Destination {
+        /**
+         * The ad is only a picture, and a tap on it has nothing to open.
+         */
+        NONE,
+        /**
+         * The goods whose id getDestinationGoodsId returns.
+         */
+        GOODS,
+        /**
+         * The page whose address getDestinationUrl returns.
+         */
+        URL
+    }
+
+    /**
+     * Opens what an ad points at. openDestination calls at most one of the two methods, so a
+     * screen supplies only the navigation and leaves the choice to the ad.
+     */
+    public interface DestinationHandler {
+        /**
+         * @param ad      the ad that was tapped
+         * @param goodsId the goods id without surrounding blanks, never null or "0"
+         */
+        void onGoodsDestination(SuperMarketAdBean ad, String goodsId);
+
+        /**
+         * @param ad  the ad that was tapped
+         * @param url the address without surrounding blanks, never null or empty
+         */
+        void onUrlDestination(SuperMarketAdBean ad, String url);
+    }
+
+    /**
+     * A goods id with this value names no goods, in the same way that an ad id of 0 stands for a
+     * missing key.
+     */
+    private static final String NO_GOODS_ID = "0";
+
+    /**
      * Parsed as a number, and it stays 0 when the key is missing. Its getter is part of
      * ISlideModel.
      */
@@ -42,17 +89,27 @@
     private String schoolId;
     /**
      * targetUrl 跳转的url
+     *
+     * The raw value from the JSON. It is the destination of the ad only when aboutGoodsId names
+     * no goods; see getDestination.
      */
     @Expose
     @SerializedName("ad_url")
     private String adUrl;
     /**
      * actionId 商品
+     *
+     * The raw value from the JSON. Null, blank and "0" all mean that the ad names no goods. Any
+     * other value takes precedence over adUrl; see getDestination.
      */
     @Expose
     @SerializedName("about_goods_id")
     private String aboutGoodsId;
 
+    /**
+     * Kept as the raw string from the JSON. Despite its name it has no say in getDestination,
+     * which looks only at aboutGoodsId and adUrl.
+     */
     @Expose
     @SerializedName("url_target")
     private String urlTarget;
@@ -112,6 +169,16 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * The address to open when the destination of this ad is a page.
+     *
+     * @return the ad url without surrounding blanks, or null when getDestination is not URL, which
+     * includes an ad that has an address but leads to goods
+     */
+    public String getDestinationUrl() {
+        return getDestination() == Destination.URL ? trimToNull(adUrl) : null;
+    }
+
     public String getAboutGoodsId() {
         return aboutGoodsId;
     }
@@ -120,6 +187,15 @@
         this.aboutGoodsId = aboutGoodsId;
     }
 
+    /**
+     * The id of the goods to open when the destination of this ad is goods.
+     *
+     * @return the goods id without surrounding blanks, or null when getDestination is not GOODS
+     */
+    public String getDestinationGoodsId() {
+        return getDestination() == Destination.GOODS ? trimToNull(aboutGoodsId) : null;
+    }
+
     public String getUrlTarget() {
         return urlTarget;
     }
@@ -142,6 +218,67 @@
 
     public void setCloseBtnStatus(String closeBtnStatus) {
         this.closeBtnStatus = closeBtnStatus;
+    }
+
+    /**
+     * Picks the one destination of this ad. Goods win over the address when both are filled,
+     * because the id is the more specific of the two. The answer follows the setters, since it is
+     * worked out again on each call.
+     *
+     * @return the destination, never null
+     */
+    public Destination getDestination() {
+        if (namesGoods()) {
+            return Destination.GOODS;
+        }
+        if (trimToNull(adUrl) != null) {
+            return Destination.URL;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Tells whether a tap on this ad has anything to open, so that a screen can leave a plain
+     * picture without a click effect.
+     */
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
+    }
+
+    /**
+     * Passes the destination of this ad to the matching method of the handler.
+     *
+     * @param handler does the actual navigation, must not be null
+     * @return true if the handler was called, false if the ad leads nowhere
+     */
+    public boolean openDestination(DestinationHandler handler) {
+        switch (getDestination()) {
+            case GOODS:
+                handler.onGoodsDestination(this, getDestinationGoodsId());
+                return true;
+            case URL:
+                handler.onUrlDestination(this, getDestinationUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean namesGoods() {
+        String goodsId = trimToNull(aboutGoodsId);
+        return goodsId != null && !NO_GOODS_ID.equals(goodsId);
+    }
+
+    /**
+     * Strips surrounding blanks and turns a value with nothing left into null, so that a missing
+     * key and a blank string are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -153,6 +290,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ints use writeInt and the strings use writeString. The constructor must make the
         // matching readInt or readString call at each position, or every later field is misread.
+        // The destination is left out on purpose: getDestination works it out again from
+        // aboutGoodsId and adUrl after the ad has been read back.
         dest.writeInt(this.adId);
         dest.writeString(this.caption);
         dest.writeString(this.titleImagePath);
